The horizontal list can only be moved by a finger fling, so code that hosts it has no way to bring a given offset into view, for example to return to where the user was. The list should offer both an instant jump and a smooth glide to a pixel offset.

Today the only thing that starts a scroll after a reset is `handleFling`. It starts the `scroller` from the current offset, clamped between 0 and `maxX`, and calls `requestLayout`. `onLayout` then reads `scroller.getCurrX()`, clamps the result and keeps posting a `ListLayoutRunnable` while the scroller runs. Nothing public sets the offset, so an activity cannot restore a saved position or scroll to a spot it computed.

The machinery is already there, so the new entry points should feed it rather than duplicate it. For a smooth glide I start the same `scroller` with `startScroll` from `scrollPosition` toward the target, inside `synchronized (this)` as `handleFling` does, and then request a layout. The existing loop in `onLayout` carries the animation frame by frame. For an instant jump I stop any running scroll with `forceFinished(true)`, set `scrollPosition` directly and request a layout. `onLayout` already works out `dx = currentX - scrollPosition` and adds or drops children on both sides until the visible window is filled. I leave `View.scrollTo` and `scrollBy` alone because they move the view's own scroll origin, which this list does not use. The new methods get distinct names so nobody mixes the two up. I also extend the class comment, which currently says only flings run through the Scroller.

Out-of-range targets need no extra checks. A negative offset is clamped to 0 at the next layout, and the scroller is stopped there. An offset past the end is clamped to `maxX` as soon as the last item has been laid out. Until then `maxX` is `Integer.MAX_VALUE`, and the existing re-post when `scrollPosition > maxX` settles the list on the following layout. A long jump lays out every item in between once and drops those off the left. That is acceptable for the short lists this view shows.

For example, with the list at 0 and items 100 px wide, `setScrollOffset(300)` gives `dx = -300` at the next layout. Item 3 then sits at the left edge. `smoothScrollToOffset(300)` passes through intermediate offsets and ends at the same place. A test should pin down that both land at the same offset, and that a negative target ends at 0.

@@ -13,7 +13,8 @@
 /**
  * Horizontally scrolling list of an adapter's views, laid out left to right from scrollPosition.
  * Views are added as they come into sight and removed once they leave it. Touches go to a
- * GestureDetector with ListGestureListener, flings run through a Scroller, and ListDataObserver
+ * GestureDetector with ListGestureListener, flings and smoothScrollToOffset run through a Scroller,
+ * setScrollOffset jumps straight to an offset, and ListDataObserver
  * lays the list out again when the adapter's data changes.
  */
 public class HorizontalListView extends AdapterView<ListAdapter>
@@ -140,6 +141,31 @@
         return true;
     }
 
+    /**
+     * Moves the list at once to the given scroll offset in pixels, held within the list at layout.
+     */
+    public void setScrollOffset(int x)
+    {
+        synchronized (this)
+        {
+            scroller.forceFinished(true);
+            scrollPosition = x;
+        }
+        requestLayout();
+    }
+
+    /**
+     * Glides the list to the given scroll offset in pixels, held within the list at layout.
+     */
+    public void smoothScrollToOffset(int x)
+    {
+        synchronized (this)
+        {
+            scroller.startScroll(scrollPosition, 0, x - scrollPosition, 0);
+        }
+        requestLayout();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
